Quality reports follow a playback session from prepare to the first rendered frame, and record errors, but nothing marks where a session finishes. A video watched to the end, one abandoned after two seconds and one still playing all leave the same trail. Let the players report the end of a session that did not fail, under the next free stage code, with the position reached, the media length and the auto flag. Media without a known length, such as live streams, should carry one recognisable value, -1. Existing reports must stay exactly as they are.

The stage codes under ERROR_EVENT_NAME describe the opening of a session and its failure, and nothing else. The comment above the TYPE_ constants gives the whole set: reportPrepare sends 0, reportPrepared 1, reportStart 2, reportStartRender 3 and reportError -1. A session that plays normally therefore has no code for its finish, so whoever reads the reports cannot tell how much of the media was played, or whether playback ended at all.

This cannot be recovered from the existing reports. The object holds no state and each report stands alone, so nothing here could notice that a traceId has gone quiet. Only the player knows when playback stops and at which position. MediaMetrics and MediaPlayerWrapper already pass a session id, a media type, a source and the auto flag for the other stages, so they probably have what an end report needs, apart from the position and the duration, which they would have to read from the player.

I add a sixth stage method, reportEnd, which sends TYPE_END with the value 4. That is the next free number, and it leaves -1 to 3 with their present meaning. The alternative is to squeeze the end into an existing stage, for example as another code passed to reportPrepared, but that would mix finished sessions into the counts for stage 1. A separate event name would also work, yet the header says the stages share one event with type, traceId and uri in key2 to key4, and an end report belongs to that same sequence.

For the payload I send the position in key5, the duration in key6 and the auto code in key7, where 1 means true and 2 means false. I considered a single completed flag instead of the two numbers. It would separate a full view from an early exit, but it would lose how early the exit was, and every caller would have to decide what counts as complete. With both numbers the reader of the reports can choose that threshold, which matters because a player may stop a few milliseconds short of the stated duration.

The duration needs some care, because the players do not agree on how to say that it is unknown. The platform MediaPlayer returns -1 for a live stream, while Media3 uses its unset time, a huge negative number. Sent as they are, these would look like two different facts and would wreck any average. I map every duration of zero or less to UNKNOWN_DURATION, which is -1, and I use the same mapped value in the log line so that the log and the report agree. The position goes out exactly as passed, since it is meaningful for a live stream too.

Take an autoplayed video that is left at 42000 ms of 60000 ms. Today no stage code fits that moment, so its trail has nothing after the start codes. With reportEnd it sends key1 = 4, key5 = 42000, key6 = 60000 and key7 = 1. A live stream that is started by hand and closed at 300000 ms, with Media3's unset duration, sends key1 = 4, key5 = 300000, key6 = -1 and key7 = 2.

Because there is no state, reportEnd cannot stop a caller from sending it twice for one traceId, or from sending it after reportError. The KDoc says that it is meant for sessions that stopped without an error, and the calling player has to respect that. Two comments also go stale with a sixth method: the header's count of five methods sharing the event, and the list of key1 values. Both need updating. Whatever consumes the reports still has to be checked for how it treats stage 4, but nothing sends that code until a player calls the new method.

A test should pin the map for a normal end, including key1 = 4 and the auto code in key7 for both flag values. It should also check that durations of 0, -1 and a very large negative number all give -1 in key6, while a duration of 1 passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Logs media playback stages and sends them as quality reports through RnQualityReporter, each
- * report being a map of positional keys. Five methods share ERROR_EVENT_NAME, putting a stage code
+ * report being a map of positional keys. Six methods share ERROR_EVENT_NAME, putting a stage code
  * from the TYPE_ constants in key1 and type, traceId and uri in key2 to key4. reportDecoder
  * instead sends name and size under DECODER_EVENT_NAME without logging. The object holds no state,
  * so each report stands alone and calls need no particular order.
@@ -18,13 +18,17 @@
     private const val DECODER_EVENT_NAME = "ct_media_decoder_statistics"
     /**
      * Values placed in key1 of ERROR_EVENT_NAME reports: reportPrepare sends 0, reportPrepared 1,
-     * reportStart 2, reportStartRender 3 and reportError -1.
+     * reportStart 2, reportStartRender 3, reportEnd 4 and reportError -1.
      */
     private const val TYPE_ERROR  = -1
     private const val TYPE_PREPARE = 0
     private const val TYPE_PREPARED = 1
     private const val TYPE_START = 2
     private const val TYPE_START_RENDER = 3
+    private const val TYPE_END = 4
+
+    /** Sent by reportEnd in key6 when the media has no known length. */
+    private const val UNKNOWN_DURATION = -1L
 
 
     /**
@@ -151,6 +155,39 @@
     }
 
     /**
+     * For a session that stopped without an error, whether it ran to its end or was left early;
+     * comparing key5 with key6 tells the two apart. position and duration are in milliseconds.
+     * position goes to key5 exactly as passed, while a duration of zero or less, as players return
+     * for live streams, goes to key6 as UNKNOWN_DURATION.
+     */
+    fun reportEnd(
+        traceId: String,
+        type: String,
+        uri: String,
+        position: Long,
+        duration: Long,
+        auto: Boolean
+    ) {
+        val knownDuration = if (duration > 0) duration else UNKNOWN_DURATION
+        RLog.info(
+            LOG_TAG,
+            "$traceId: onEnd type: $type, position: $position, duration: $knownDuration, uri: $uri"
+        )
+        RnQualityReporter.report(
+            ERROR_EVENT_NAME,
+            mapOf(
+                "key1" to TYPE_END,
+                "key2" to type,
+                "key3" to traceId,
+                "key4" to uri,
+                "key5" to position,
+                "key6" to knownDuration,
+                "key7" to if (auto) 1 else 2
+            )
+        )
+    }
+
+    /**
      * As in reportStart the auto code lands in key5, e.g. auto true gives key1 = 0 and key5 = 1.
      */
     fun reportPrepare(
